The countdown screen repeats the same few steps over and over. Each of the four indicator lights has its own copy of "find the image, light it, play a sound". Each disconnect type has its own copy of "build a message and post it". The codes 151–154 and the dialog kinds 1–4 appear as bare numbers in several places that must agree. The "open the next screen with the fade and close this one" sequence is also written out three times. Behaviour should stay exactly as it is, but each of these should be stated once, so that changing a light, a sound or a code means touching one spot.

This screen does three things: it runs a six-second countdown, it turns connection-loss callbacks into dialogs, and it hands off to the game. In each of those areas the code spells the same steps out several times with small differences. I want to collapse those repeats without changing anything a user, a test or another screen could notice.

The countdown tick is the largest repeat. The anonymous CountDownTimer counts ticks in `i`. Ticks 2 to 5 each run the same steps: look up one of game_before1 to game_before4, store it in gameBeforeImage, set game_before_light, and play a sound if soundPool is not null. Only the view id changes, plus two extras on the last light and a log on the first. Tick 5 plays ui_game_start_ok.mp3 instead of ui_game_start.mp3 and then calls startTankOperation. Tick 2 also logs `soundPool + ""`. I will put the four ids in an ordered array and move the find, light and play steps into one helper that takes the view id and the sound name. onTick then works out an index as `i - 2`, returns early when that index falls outside the array, and treats the last index as the one that uses the "ok" sound and starts the game. The log still fires only for index 0, which is tick 2.

I check the tick examples against both versions. On tick 1 the old switch falls to default and does nothing. In the new code the index is -1, so it returns, which is also nothing. On tick 3 the old code lights game_before2 and plays ui_game_start.mp3. The new index is 1, which selects the second id, and because it is not the last index the sound is ui_game_start.mp3. On tick 5 the old code lights game_before4, plays ui_game_start_ok.mp3 and calls startTankOperation. The new index is 3, the last one, so the same three things happen in the same order. A sixth tick cannot happen, because startTankOperation cancels and nulls the timer. Even if it did, index 4 is out of range and would be ignored, just as the old default branch ignored it.

I considered looping over a small table that pairs each id with its sound name. There are only two sound names, though, and the final light is special for a second reason, because it starts the game. A "last index" test expresses that directly. A table would need a third column or a sentinel to carry the start-game step. The helper keeps assigning gameBeforeImage so that field is still written the way it was. It still checks soundPool for null, which initSoundPool can leave unset.

The second repeat is in onDeviceConnectionStatus. In the 103 branch, each of the four device types builds a fresh Message, sets `what` and sends it to mainHandler. Only the number differs. I will move the mapping from device type to code into a small static method that returns 0 for any type it does not know. The branch then builds and sends a single Message only when the code is non-zero. I keep `new Message()` and `mainHandler.sendMessage` as the file already uses them, rather than switching to another Handler call. The comparisons stay as `deviceType.equals(...)`, so a null device type behaves as before. I also update the comment there so it describes posting the mapped code.

For example, a "client" disconnect with status 103 currently posts 153 through the second branch. After the change the mapping returns the client code, which is 153, and the same message is sent. An unknown type such as "printer" falls through every branch today and nothing is posted. In the new code the mapping returns 0 and nothing is posted either. Statuses 101 and 102 keep their log lines and never reach the mapping.

The third problem is the bare numbers. The codes 151–154 are produced in onDeviceConnectionStatus and consumed in handleMessage. The dialog kinds 1–4 are produced in handleMessage and consumed twice in showDisconnectDialog, once to choose the message text and once in the exit callback. The only thing tying each pair together today is a comment. I will give each code and each kind a private static final name. I use these names in the handler cases, in the dialog calls and in the exit branches. I also rewrite the comments that listed the raw numbers, so they describe the mapping through those names while still giving the values. The values themselves stay the same. They only ever pass through this activity's own mainHandler, so nothing outside depends on them.

Inside showDisconnectDialog, kinds 1 and 2 currently load the same string, Play_gameDisconnected, in two separate cases. Both exit back to TeamBuilding through the same condition. I will make those two cases share one label. The callback already tests "server or client" together, so only the comparisons change to use the named kinds. The mode extra collapses from an if/else into a conditional expression that still yields "master" or "slaver" from isServerRole. The existing comment, "The message stays empty for a kind outside 1–4", is still true and will stay.

The last repeat is the handoff. The tank-loss branch, the upan-loss branch and the delayed Runnable in startTankOperation all call startActivity, then overridePendingTransition with activity_alpha_inter and activity_alpha_out, then finish. I will add one private helper for that sequence and call it from all three places. The server and client branch does not use the fade today. It keeps its plain startActivity followed by finish, because running it through the helper would add a transition that is not there now.

I checked that the helper works inside the anonymous ExitCallback and Runnable. Both are inner classes, so the unqualified call resolves to the activity's method, just as the bare startActivity and finish calls do today. The `disconnect` parameter is still only read inside the callback, so capturing it keeps working. The static id array is built from R.id fields, which are ordinary ints at runtime, so initialising it at class load is safe.

Several things must not move. The upan branch still disconnects peers, disconnects the phone device, sets gameStatus to IDLE and calls handleUpanDisconnect, all before opening ModeSelect with application.tankAddress. The rank check and the duoqiUpandisconnect flag in the 154 case keep their order. So does the extra "tank" analytics event in the non-rank-2 toast branch. onKeyDown, onDestroy and the service callbacks stay as they are, and so does the intent extra keys. TeamSetting launches this activity with a plain Intent and the room jobs test opens it directly. Neither relies on anything that changes here.

To pin this down, a test should advance the timer through five ticks. It should check that game_before1 to game_before4 each end up lit and that TankOperation starts with isfight true and the address extra. A second test should deliver status 103 for each of the four device types, check that the matching dialog appears and that its exit opens the expected screen, and deliver an unknown type to confirm that nothing is posted.

@@ -28,6 +28,21 @@
 
 public class GameReady extends BaseActivity {
 	
+	// Message codes posted by onDeviceConnectionStatus and handled in handleMessage.
+	private static final int MSG_TANK_DISCONNECTED = 151;
+	private static final int MSG_SERVER_DISCONNECTED = 152;
+	private static final int MSG_CLIENT_DISCONNECTED = 153;
+	private static final int MSG_UPAN_DISCONNECTED = 154;
+	// Dialog kinds understood by showDisconnectDialog.
+	private static final int KIND_SERVER = 1;
+	private static final int KIND_CLIENT = 2;
+	private static final int KIND_TANK = 3;
+	private static final int KIND_UPAN = 4;
+	// Countdown indicators in the order they light, one per tick from the second tick on.
+	private static final int[] INDICATOR_IDS = {
+		R.id.game_before1, R.id.game_before2, R.id.game_before3, R.id.game_before4
+	};
+	
 	private CountDownTimer countDownTimer;
 	private ImageView gameBeforeImage;
 	private CustomToast toast;
@@ -89,30 +104,31 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Codes come from onDeviceConnectionStatus and map to dialog kinds: 151 tank → 3, 152
-		// server → 1, 153 client → 2, 154 upan → 4. For example a "client" disconnect posts 153,
-		// which shows kind 2 and later returns to TeamBuilding.
+		// Codes come from onDeviceConnectionStatus and map to dialog kinds: tank (151) → KIND_TANK,
+		// server (152) → KIND_SERVER, client (153) → KIND_CLIENT, upan (154) → KIND_UPAN. For
+		// example a "client" disconnect posts 153, which shows KIND_CLIENT and later returns to
+		// TeamBuilding.
 		switch (msg.what) {
-		case 151:
+		case MSG_TANK_DISCONNECTED:
 			AnalyticsTracker.trackEventWithValue(context, "disconnect", "tank");
-			showDisconnectDialog(3);
-			break;
-		case 152:
+			showDisconnectDialog(KIND_TANK);
+			break;
+		case MSG_SERVER_DISCONNECTED:
 			AnalyticsTracker.trackEventWithValue(context, "disconnect", "server");
-			showDisconnectDialog(1);
-			break;
-		case 153:
+			showDisconnectDialog(KIND_SERVER);
+			break;
+		case MSG_CLIENT_DISCONNECTED:
 			AnalyticsTracker.trackEventWithValue(context, "disconnect", "client");
-			showDisconnectDialog(2);
-			break;
-		case 154:
+			showDisconnectDialog(KIND_CLIENT);
+			break;
+		case MSG_UPAN_DISCONNECTED:
 			AnalyticsTracker.trackEventWithValue(context, "disconnect", "upan");
-			// At rank 2 the upan loss ends the round through dialog kind 4; at any other rank only
+			// At rank 2 the upan loss ends the round through KIND_UPAN; at any other rank only
 			// a toast is shown, and not at all once the game status is EXIT, and this screen
 			// carries on.
 			if (application.rank == 2) {
 				duoqiUpandisconnect = true;
-				showDisconnectDialog(4);
+				showDisconnectDialog(KIND_UPAN);
 			} else {
 				if (application.gameStatus != GameStatus.GAME_STATUS_EXIT) {
 					AnalyticsTracker.trackEventWithValue(context, "disconnect", "tank");
@@ -124,22 +140,20 @@
 		}
 	}
 	
-	// disconnect: 1 server, 2 client, 3 tank, 4 upan
+	// disconnect: KIND_SERVER (1), KIND_CLIENT (2), KIND_TANK (3), KIND_UPAN (4)
 	private void showDisconnectDialog(int disconnect) {
 		// The message stays empty for a kind outside 1–4; every caller here passes one of those
 		// four.
 		String message = "";
 		switch (disconnect) {
-		case 1:
+		case KIND_SERVER:
+		case KIND_CLIENT:
 			message = getResources().getString(R.string.Play_gameDisconnected);
 			break;
-		case 2:
-			message = getResources().getString(R.string.Play_gameDisconnected);
-			break;
-		case 3:
+		case KIND_TANK:
 			message = getResources().getString(R.string.Play_disconnectedYourTank);
 			break;
-		case 4:
+		case KIND_UPAN:
 			message = getResources().getString(R.string.Play_disconnectedYourGameDevice);
 			break;
 		}
@@ -150,21 +164,14 @@
 				@Override public void onExit() {
 					// Server and client losses both return to TeamBuilding, keeping this device's
 					// side: "master" if it holds the server role, otherwise "slaver".
-					if (disconnect == 1 || disconnect == 2) {
+					if (disconnect == KIND_SERVER || disconnect == KIND_CLIENT) {
 						Intent intent = new Intent(GameReady.this, TeamBuilding.class);
-						if (tankService.isServerRole()) {
-							intent.putExtra("mode", "master");
-						} else {
-							intent.putExtra("mode", "slaver");
-						}
+						intent.putExtra("mode", tankService.isServerRole() ? "master" : "slaver");
 						startActivity(intent);
 						finish();
-					} else if (disconnect == 3) {
-						Intent intent = new Intent(GameReady.this, ConnectingCarActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_alpha_inter, R.anim.activity_alpha_out);
-						finish();
-					} else if (disconnect == 4) {
+					} else if (disconnect == KIND_TANK) {
+						startWithFade(new Intent(GameReady.this, ConnectingCarActivity.class));
+					} else if (disconnect == KIND_UPAN) {
 						// Peer links and the phone device link are torn down and the status reset
 						// to IDLE before ModeSelect opens with the stored tank address.
 						tankService.disconnectPeers();
@@ -173,9 +180,7 @@
 						handleUpanDisconnect();
 						Intent intent = new Intent(GameReady.this, ModeSelect.class);
 						intent.putExtra("address", application.tankAddress);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_alpha_inter, R.anim.activity_alpha_out);
-						finish();
+						startWithFade(intent);
 					}
 				}
 			});
@@ -184,80 +189,59 @@
 	@Override public void onDeviceConnectionStatus(String address, int connected, String deviceType) {
 		super.onDeviceConnectionStatus(address, connected, deviceType);
 		// 102 negotiating, 101 connected and 103 disconnected; only 103 acts. Instead of reacting
-		// inside the callback, the code posts a message to mainHandler so handleMessage shows the
-		// dialog. Device types other than the four listed are ignored.
+		// inside the callback, the code posts the device type's message code to mainHandler so
+		// handleMessage shows the dialog. Device types other than the four known ones map to 0
+		// and are ignored.
 		if (connected == 102) {
 			Logger.logInfo("negotiating connection with " + address);
 		} else if (connected == 101) {
 			Logger.logInfo("connected to " + address);
 		} else if (connected == 103) {
 			Logger.logInfo("disconnected from " + address);
-			if (deviceType.equals("tank")) {
+			int what = disconnectMessageFor(deviceType);
+			if (what != 0) {
 				Message msg = new Message();
-				msg.what = 151;
+				msg.what = what;
 				mainHandler.sendMessage(msg);
-			} else if (deviceType.equals("client")) {
-				Message msg = new Message();
-				msg.what = 153;
-				mainHandler.sendMessage(msg);
-			} else if (deviceType.equals("server")) {
-				Message msg = new Message();
-				msg.what = 152;
-				mainHandler.sendMessage(msg);
-			} else if (deviceType.equals("upan")) {
-				Message msg = new Message();
-				msg.what = 154;
-				mainHandler.sendMessage(msg);
-			}
-		}
+			}
+		}
+	}
+	
+	private static int disconnectMessageFor(String deviceType) {
+		if (deviceType.equals("tank")) {
+			return MSG_TANK_DISCONNECTED;
+		} else if (deviceType.equals("client")) {
+			return MSG_CLIENT_DISCONNECTED;
+		} else if (deviceType.equals("server")) {
+			return MSG_SERVER_DISCONNECTED;
+		} else if (deviceType.equals("upan")) {
+			return MSG_UPAN_DISCONNECTED;
+		}
+		return 0;
 	}
 	
 	private void startCountdown() {
 		
 		// Six seconds in total with one-second ticks; the counter i counts ticks, not seconds
-		// left. Tick 1 does nothing, ticks 2–5 light game_before1 to game_before4, and tick 5 also
-		// starts the game, cancelling the timer before onFinish can run.
+		// left. Tick 1 does nothing, ticks 2–5 light INDICATOR_IDS in order (game_before1 to
+		// game_before4), and tick 5 also plays the "ok" sound and starts the game, cancelling the
+		// timer before onFinish can run.
 		countDownTimer = new CountDownTimer(6000, 1000) {
 			int i = 0;
 			
 			@Override public void onTick(long l) {
 				i++;
-				switch (i) {
-				case 2:
-					gameBeforeImage = (ImageView) findViewById(R.id.game_before1);
-					gameBeforeImage.setImageResource(R.drawable.game_before_light);
+				int index = i - 2;
+				if (index < 0 || index >= INDICATOR_IDS.length) {
+					return;
+				}
+				if (index == 0) {
 					Logger.logInfo(soundPool + "");
-					// Sounds play only if initSoundPool created a pool; the images are lit either
-					// way.
-					if (soundPool != null) {
-						soundPool.play("ui_game_start.mp3");
-					}
-					break;
-				case 3:
-					gameBeforeImage = (ImageView) findViewById(R.id.game_before2);
-					gameBeforeImage.setImageResource(R.drawable.game_before_light);
-					if (soundPool != null) {
-						soundPool.play("ui_game_start.mp3");
-					}
-					
-					break;
-				case 4:
-					gameBeforeImage = (ImageView) findViewById(R.id.game_before3);
-					gameBeforeImage.setImageResource(R.drawable.game_before_light);
-					if (soundPool != null) {
-						soundPool.play("ui_game_start.mp3");
-					}
-					break;
-				case 5:
-					gameBeforeImage = (ImageView) findViewById(R.id.game_before4);
-					gameBeforeImage.setImageResource(R.drawable.game_before_light);
-					if (soundPool != null) {
-						soundPool.play("ui_game_start_ok.mp3");
-					}
+				}
+				boolean last = index == INDICATOR_IDS.length - 1;
+				lightIndicator(INDICATOR_IDS[index], last ? "ui_game_start_ok.mp3" : "ui_game_start.mp3");
+				if (last) {
 					startTankOperation();
-					break;
-				default:
-					break;
 				}
 			}
 			
@@ -286,12 +270,28 @@
 				intent.putExtra("myName", appState.name);
 				intent.putExtra("isfight", true);
 				intent.putExtra("isDuoQiUpandisconnect", duoqiUpandisconnect);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_alpha_inter, R.anim.activity_alpha_out);
-				finish();
+				startWithFade(intent);
 			}
 		}, 500);
 		
+	}
+	
+	private void lightIndicator(int viewId, String sound) {
+		gameBeforeImage = (ImageView) findViewById(viewId);
+		gameBeforeImage.setImageResource(R.drawable.game_before_light);
+		// Sounds play only if initSoundPool created a pool; the images are lit either way.
+		if (soundPool != null) {
+			soundPool.play(sound);
+		}
+	}
+	
+	/**
+	 * Opens the next screen with the alpha transition and closes this one.
+	 */
+	private void startWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_alpha_inter, R.anim.activity_alpha_out);
+		finish();
 	}
 	
 	/**
